Importing a batch of phone contacts compares each one only with people already saved, never with the others selected. The same person stored twice on the phone therefore becomes two new people. Selected contacts with the same name and a shared phone or email should become one new person linked to all of them, the first filled value winning. Those that only partly resemble each other should wait for review, unless the user explicitly adds them as new. Contacts already linked to the same person should update that person together instead of being held. Added and updated totals should count people.

The gap sits in how a target is found. Each contact is resolved on its own: an explicit choice wins, then the suggestion from `match`, and if neither exists and no review is required the target is `NEW`. `match` only knows the saved people inside its `Index`, so two selected contacts that describe the same person are strangers to each other. Both fall through to `NEW`, and the loop in `apply` creates a fresh `Person` for each.

Take an empty people list and two contacts, `k1` and `k2`, both named "Front Desk" with phone "010-1234-5678", where only `k2` has an email. Under the present lines both targets are `NEW`, `added` becomes 2, and the list gains two people with one phone number. Under the new lines they form one group: one person with that phone, the email from `k2` if the email field is selected, and source keys `k1` and `k2`, with `added` at 1.

The rule for the batch should mirror the one used against saved people. There, a lone phone or email hit with an equal trimmed name is a suggestion, and weaker resemblance goes to review. So within the selection, a shared phone or email key plus the same name means one person. A shared number under different names, or the same name with nothing else in common, is held back with its own message.

That costs some convenience: colleagues who share an office number are now held where they used to import silently. I accept this because it only makes the batch as careful as importing one at a time. The way out is an explicit `NEW` choice, which the import dialog already records. I still have to check that its button appears for a held contact with no saved candidates; if it does not, deselecting the other contact also clears the hold.

Explicit choices must stay final, so only contacts with no entry in `choices` take part in the comparison. This also makes review pleasant to resolve: if two strangers share a name and the user marks one as new, the other no longer has an undecided lookalike and becomes ready by itself. It also means that someone who wants two people out of an otherwise merged pair can say so.

Contacts without a name are kept out of the comparison too. When the target is `NEW` they cannot be imported anyway and already get the message about checking the name. Letting them in would only drag a properly named contact with the same number into review.

Sharing has to be transitive. If one contact shares a phone with a second, and the second shares an email with a third, all three belong together even though the first and third have nothing directly in common. Comparing every pair would do it, but the selection may be a whole address book, and the dialog builds a plan from the current choices, probably often. I therefore look contacts up by phone and email key and walk outward, dropping each key once used, so the work stays roughly linear.

Merging creates a second problem if I stop there. The merged person holds both `k1` and `k2`, and a later import of both would give them the same target. The present `duplicateTargets` counts any existing person hit more than once and holds every contact involved. A person created by this feature could then never be refreshed from all its contacts in one go. So a shared target is now held only when at least one of its contacts is not already linked to that person.

The strict case stays strict. Two unlinked contacts that both reach one saved person by phone are still held, and when they are the whole selection, `apply` still fails because nothing is ready. Only links recorded earlier count as confirmation; a fresh suggestion does not.

With several contacts writing to one person, order matters. Applying them one after another with `overwrite` true would let the last contact win, while with `overwrite` false the first would win, and that is hard to explain. I take the first non-blank value in selection order for each field and pass that single value to `pickValue`, which keeps its meaning. For a linked person with phones "010-1111-2222" from `k1` and "010-3333-4444" from `k2`, overwriting gives the first; today both contacts would be held. A merged person has one phone field, so a second, different number stays only on the device contact.

The other thing worth fixing on the way is that `apply` repeats the target expression, with a comment warning that it must match `plan` exactly. Adding grouping to two copies would invite them to drift. One private `resolve` now produces both the public plan and the groups, `plan` returns the former, and `apply` loops over the latter. Two checks inside the loop lose their purpose, since a contact without a target is never in a group and contacts with the same person share one group. I keep the check that the person is actually found.

Limits and ownership need attention as well. More than 50 matching contacts would break the cap on source keys and fail the whole import, so such a group is held for review beforehand. Contacts already linked add no keys. Unlinking former owners now runs for every contact in the group before the person is stored, so each source key still ends with a single owner.

Callers keep the same signatures and the same `ContactImportPlan` and `ContactImportResult`. What they may notice is that `added` and `updated` count people, so together they can be smaller than the number of ready contacts, while `skipped` still counts held contacts. Any text that presents those totals as a number of contacts deserves a look.

Tests should pin down the merged pair with its single person, both keys and `added` of 1; a three-contact chain; a shared phone with different names and a shared name alone, both held; and an explicit `NEW` on one of them releasing the other. They should also cover two linked contacts updating one person with `overwrite` on, where the first filled value wins and `updated` is 1, next to the existing failure when an unlinked contact shares the target.

@@ -1,11 +1,11 @@
 /*
  * Matches device contacts to existing people and turns a selected batch into an updated people
  * list. Index groups people by linked source key, phone key, email key and trimmed name, and its
- * match either suggests one person id or flags the contact for review. plan works out a target for
- * each selected contact, which is an explicit choice, the suggestion or NEW, and holds back
- * contacts that have a review reason. apply repeats the same target lookup for the ready contacts,
- * merges the chosen fields into new or existing people, and leaves each source key with exactly
- * one owner.
+ * match either suggests one person id or flags the contact for review. resolve works out a target
+ * for each selected contact, which is an explicit choice, the suggestion or NEW, compares the
+ * would-be new people with each other, and holds back contacts that have a review reason. plan
+ * reports that outcome. apply writes one person per group of ready contacts, merges the chosen
+ * fields, and leaves each source key with exactly one owner.
  */
 package kr.evberix.app.domain
 
@@ -21,7 +21,7 @@
          * phone hit.
          */
         private val phone = people
-            .filter { phoneKey(it.phone).length >= 7 }
+            .filter { phoneKey(it.phone).length >= MIN_PHONE_DIGITS }
             .groupBy { phoneKey(it.phone) }
 
         /**
@@ -61,8 +61,8 @@
                         ?.id
                 if (contactMatch != null) return ContactMatch(contactMatch, reviewCandidates)
             }
-            // Review is skipped only when nothing looked similar, and plan turns that case into
-            // NEW.
+            // Review is skipped only when no saved person looked similar. resolve turns that case
+            // into NEW and then compares such contacts with each other.
             return ContactMatch(
                 suggestedId = null,
                 candidates = reviewCandidates,
@@ -75,6 +75,20 @@
      * Sentinel target that means creating a new person instead of updating one.
      */
     const val NEW = "__new__"
+
+    // Shared by Index and reachKeys, so saved people and batch mates follow the same phone rule.
+    private const val MIN_PHONE_DIGITS = 7
+
+    /**
+     * Ready contacts, in selection order, that end up in one person. A null personId means a new
+     * person.
+     */
+    private class Group(val personId: String?, val contacts: List<DeviceContact>) {
+        fun firstFilled(read: (DeviceContact) -> String): String =
+            contacts.map(read).firstOrNull { it.isNotBlank() }.orEmpty()
+    }
+
+    private class Resolution(val plan: ContactImportPlan, val groups: List<Group>)
 
     // Keeps digits only and turns a leading 82 / 0082 country code into a domestic 0 prefix.
     fun phoneKey(value: String): String {
@@ -90,6 +104,41 @@
 
     private fun emailKey(value: String): String = value.trim().lowercase()
 
+    // The prefixes keep a phone key from ever equalling an email key.
+    private fun reachKeys(contact: DeviceContact): List<String> = listOfNotNull(
+        phoneKey(contact.phone).takeIf { it.length >= MIN_PHONE_DIGITS }?.let { "phone:$it" },
+        emailKey(contact.email).takeIf { it.isNotEmpty() }?.let { "email:$it" },
+    )
+
+    /**
+     * Maps each contact key to the key of the first contact it is connected to through shared
+     * phones or emails, directly or by way of other contacts. A contact on its own leads itself.
+     */
+    private fun batchLeaders(contacts: List<DeviceContact>): Map<String, String> {
+        val byReach = contacts
+            .flatMap { contact -> reachKeys(contact).map { it to contact } }
+            .groupBy({ it.first }, { it.second })
+            .toMutableMap()
+        val leaders = HashMap<String, String>()
+        contacts.forEach { leader ->
+            if (leader.key in leaders) return@forEach
+            leaders[leader.key] = leader.key
+            val pending = ArrayDeque(listOf(leader))
+            while (pending.isNotEmpty()) {
+                // Removing a used phone or email means its contacts are visited only once.
+                reachKeys(pending.removeFirst())
+                    .flatMap { byReach.remove(it).orEmpty() }
+                    .forEach { contact ->
+                        if (contact.key !in leaders) {
+                            leaders[contact.key] = leader.key
+                            pending.add(contact)
+                        }
+                    }
+            }
+        }
+        return leaders
+    }
+
     /**
      * Builds a fresh Index on every call; plan and apply take one Index so it can be reused.
      */
@@ -101,7 +150,15 @@
         selected: List<DeviceContact>,
         choices: Map<String, String>,
         index: Index = Index(people),
-    ): ContactImportPlan {
+    ): ContactImportPlan = resolve(people, selected, choices, index).plan
+
+    // The only place that decides targets, so plan and apply cannot disagree.
+    private fun resolve(
+        people: List<Person>,
+        selected: List<DeviceContact>,
+        choices: Map<String, String>,
+        index: Index,
+    ): Resolution {
         val byId = people.associateBy(Person::id)
         // An entry in choices wins even over review; with no choice and no suggestion, the target
         // is NEW only when match found no candidates.
@@ -110,10 +167,32 @@
             contact.key to (choices[contact.key] ?: match.suggestedId
                 ?: if (match.requiresReview) null else NEW)
         }
-        // A person picked by two or more contacts puts every one of those contacts into review.
-        val duplicateTargets = targets.values
-            .filterNotNull().filterNot { it == NEW }
-            .groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        // A person picked by two or more contacts puts every one of those contacts into review,
+        // unless all of them are already linked to that person.
+        val duplicateTargets = targets.entries
+            .groupBy({ it.value }, { it.key })
+            .filter { (target, keys) ->
+                keys.size > 1 && target != null && target != NEW &&
+                    !byId[target]?.contactSourceKeys.orEmpty().containsAll(keys)
+            }.keys
+        // Only undecided contacts are compared with each other: an explicit NEW is final, and a
+        // nameless contact is held back for its name anyway.
+        val fresh = selected.filter { contact ->
+            targets[contact.key] == NEW && contact.key !in choices && contact.name.isNotBlank()
+        }
+        val leaders = batchLeaders(fresh)
+        // A shared phone or email under different names, or more contacts than the 50 source keys
+        // one person may hold.
+        val mixedLeaders = fresh
+            .groupBy({ leaders.getValue(it.key) }, { it.name.trim() })
+            .filterValues { names -> names.distinct().size > 1 || names.size > 50 }
+            .keys
+        // The same name without a phone or email that connects the contacts.
+        val namesakeLeaders = fresh
+            .groupBy({ it.name.trim() }, { leaders.getValue(it.key) })
+            .values.filter { it.distinct().size > 1 }
+            .flatten()
+        val unclearLeaders = mixedLeaders + namesakeLeaders
         val reviewReasons = selected.mapNotNull { contact ->
             val target = targets[contact.key]
             val existing = target?.let(byId::get)
@@ -128,6 +207,9 @@
 
                 target in duplicateTargets ->
                     "여러 연락처가 같은 인맥을 가리켜요. 한 명씩 확인해 주세요."
+
+                leaders[contact.key] in unclearLeaders ->
+                    "함께 선택한 연락처와 이름이나 연락처가 겹쳐요. 각각 새 인맥으로 추가할지 확인해 주세요."
 
                 // A blank contact name matters only when the target has no usable name, as with
                 // NEW or a nameless existing person.
@@ -146,7 +228,14 @@
         // reviewReasons is keyed by contact key, so any contact with a reason is left out of
         // ready.
         val ready = selected.filterNot { it.key in reviewReasons }
-        return ContactImportPlan(ready, reviewReasons)
+        // Contacts with an explicit NEW have no leader and stay on their own.
+        val groups = ready
+            .groupBy { contact ->
+                val personId = targets[contact.key].takeIf { it != NEW }
+                personId to (if (personId == null) leaders[contact.key] ?: contact.key else null)
+            }
+            .map { (owner, contacts) -> Group(owner.first, contacts) }
+        return Resolution(ContactImportPlan(ready, reviewReasons), groups)
     }
 
     fun apply(
@@ -161,9 +250,8 @@
         require(selected.mapTo(HashSet(), DeviceContact::key).size == selected.size) {
             "중복된 연락처 선택이 있어요."
         }
-        val index = Index(people)
-        // Passing the same index keeps plan and the loop below on identical targets.
-        val plan = plan(people, selected, choices, index)
+        val resolution = resolve(people, selected, choices, Index(people))
+        val plan = resolution.plan
         require(plan.ready.isNotEmpty()) {
             "가져올 수 있는 연락처가 없어요. 확인이 필요한 항목의 대상을 선택해 주세요."
         }
@@ -179,32 +267,24 @@
             .groupBy({ it.first }, { it.second })
             .mapValues { entry -> entry.value.toMutableSet() }
             .toMutableMap()
-        val targetIds = mutableSetOf<String>()
-        plan.ready.forEach { contact ->
-            val matched = index.match(contact)
-            // Must repeat plan's target logic exactly, or ready contacts could resolve to
-            // different targets here.
-            val target = choices[contact.key] ?: matched.suggestedId
-                ?: if (matched.requiresReview) null else NEW
-            val existing = if (target == NEW) null else result[target]
-            require(target != null) { "${contact.name}님의 업데이트 대상을 확인해 주세요." }
-            require(target == NEW || existing != null) {
+        // One pass per person, so added and updated count people rather than contacts.
+        resolution.groups.forEach { group ->
+            val existing = group.personId?.let { result[it] }
+            require(group.personId == null || existing != null) {
                 "업데이트할 인물을 찾지 못했어요. 다시 확인해 주세요."
-            }
-            // A second check against two ready contacts landing on the same existing person.
-            require(existing == null || targetIds.add(existing.id)) {
-                "두 연락처가 같은 인물로 지정됐어요. 한 명씩 확인해 가져와 주세요."
             }
             // With overwrite false, pickValue keeps this trimmed name because the base name is
             // already filled in.
-            val base = existing ?: Person(id = newId(), name = contact.name.trim().take(120))
+            val base = existing
+                ?: Person(id = newId(), name = group.firstFilled(DeviceContact::name).trim().take(120))
+            // The first filled value in selection order wins, whether or not overwrite is set.
             val person = base.copy(
-                name = pickValue(fields, overwrite, ContactField.NAME, base.name, contact.name).take(120),
-                organization = pickValue(fields, overwrite, ContactField.ORGANIZATION, base.organization, contact.organization).take(200),
-                role = pickValue(fields, overwrite, ContactField.ROLE, base.role, contact.role).take(200),
-                phone = pickValue(fields, overwrite, ContactField.PHONE, base.phone, contact.phone).take(80),
-                email = pickValue(fields, overwrite, ContactField.EMAIL, base.email, contact.email).take(254),
-                contactSourceKeys = (base.contactSourceKeys + contact.key).distinct(),
+                name = pickValue(fields, overwrite, ContactField.NAME, base.name, group.firstFilled(DeviceContact::name)).take(120),
+                organization = pickValue(fields, overwrite, ContactField.ORGANIZATION, base.organization, group.firstFilled(DeviceContact::organization)).take(200),
+                role = pickValue(fields, overwrite, ContactField.ROLE, base.role, group.firstFilled(DeviceContact::role)).take(200),
+                phone = pickValue(fields, overwrite, ContactField.PHONE, base.phone, group.firstFilled(DeviceContact::phone)).take(80),
+                email = pickValue(fields, overwrite, ContactField.EMAIL, base.email, group.firstFilled(DeviceContact::email)).take(254),
+                contactSourceKeys = (base.contactSourceKeys + group.contacts.map(DeviceContact::key)).distinct(),
             )
             // Catches a new person whose contact name was blank and whose NAME field did not
             // supply one.
@@ -213,17 +293,19 @@
                 "이 인물의 연락처 연결 수가 많아요. 연결 대상을 다시 확인해 주세요."
             }
             // A device contact belongs to one person only: unlink it from former owners.
-            ownersBySourceKey[contact.key].orEmpty().forEach { previousId ->
-                if (previousId != person.id) {
-                    // Former owners missing from the working map are skipped.
-                    result[previousId]?.let { previous ->
-                        result[previousId] = previous.copy(
-                            contactSourceKeys = previous.contactSourceKeys - contact.key,
-                        )
+            group.contacts.forEach { contact ->
+                ownersBySourceKey[contact.key].orEmpty().forEach { previousId ->
+                    if (previousId != person.id) {
+                        // Former owners missing from the working map are skipped.
+                        result[previousId]?.let { previous ->
+                            result[previousId] = previous.copy(
+                                contactSourceKeys = previous.contactSourceKeys - contact.key,
+                            )
+                        }
                     }
                 }
-            }
-            ownersBySourceKey[contact.key] = mutableSetOf(person.id)
+                ownersBySourceKey[contact.key] = mutableSetOf(person.id)
+            }
             result[person.id] = person
             if (existing == null) added += 1 else updated += 1
         }
